When a push link opens another app, such as the mail app, coming back is supposed to close PushSchemeActivity instead of following the link again. That only works while the same activity instance survives. If the system destroys the activity in the background and recreates it on return, the link is followed a second time and the user is sent away again.

Coming back should close the activity in that case too. A configuration change while the activity is still in front, for example under the permission dialog, should go on following the link as it does today.

PushSchemeActivity has to tell two kinds of resume apart. If the link was handled and another app then came in front, the next resume should close the activity. If there was only a pause, as with the permission dialog, the next resume should handle the link again so that a grant leads on to the target. The decision is made in onResume: when stoppedAfterLink is true it calls finish(), otherwise it calls handleIntent().

The weakness is where that knowledge lives. linkHandled and stoppedAfterLink are plain fields that start as false, and onStop copies the first into the second. Nothing writes them to the instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. Android may destroy a stopped activity, or kill the whole process, while the other app is in use. It then builds a new instance with the same intent when the user returns, and that instance has forgotten that its link was ever followed.

Take a mail link. The first resume handles it and linkHandled becomes true, the mail app covers the activity, and onStop sets stoppedAfterLink to true. If the instance survives, the return calls finish(), which is right. If it was destroyed, the new instance has both fields false, so onResume calls handleIntent() and the mail app probably opens again. With the flag saved, the bundle holds true, onCreate sets both fields to true, and the same resume calls finish().

The instance state is the right place for this, because it belongs to exactly this activity record and disappears with it. A flag in the companion object, next to currentActivity, would survive a destroyed activity but not a killed process, and it could leak from one push link into the next. Clearing the intent's data after handling would not be reliable either, since changes to the intent held in memory need not reach a recreated activity after process death. It would also break the repeated handling after a permission grant.

What to save needs some care. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after it, so saving stoppedAfterLink would store a stale false on the older ones. I save linkHandled instead. Apart from a configuration change, the state is saved only when the activity is being stopped, so a true value there means the same as stoppedAfterLink.

A configuration change is the exception. If the device rotates while the permission dialog is in front, the activity is recreated although nobody has left for another app. Today the new instance handles the link again, and that must stay so, because closing there would lose the link after a grant. So the saved value is linkHandled && !isChangingConfigurations. With linkHandled true and a rotation in front, the bundle holds false and onResume still calls handleIntent(). If the rotation happens while the mail app is in front, the state was already saved when this activity stopped, so the value stays true and the return closes it.

In onCreate I restore linkHandled as well as stoppedAfterLink. If a recreated activity were stopped again before it resumed, onStop would copy linkHandled over stoppedAfterLink, and a linkHandled left at false would wipe out the restored value. A first launch has a null bundle, and a bundle without the key reads as false, so both go on to handleIntent() as before. The comments on stoppedAfterLink and onResume should mention recreation, since the behaviour now depends on it. AppLifecycleCallbacks calls finishPreviousInstance, whose signature and behaviour are not affected.

A test should create the activity from a bundle saved after a handled link, resume it, and expect it to be finishing without the link being executed again. A second one should recreate it through a configuration change and expect the link to be handled again. A third should cover a link that was not handled before the stop: the saved value is false, and the recreated activity still tries it. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the main case.

@@ -22,6 +22,9 @@
     companion object {
         private const val TAG = "PushSchemeActivity"
 
+        /** Saved state key: whether the link was already handled when this activity was stopped. */
+        private const val STATE_LINK_HANDLED = "link_handled"
+
         private var currentActivity: Activity? = null;
 
         /**
@@ -39,17 +42,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationUtils.setImmersive(this)
+        // The system destroyed this activity while another app was in front of it. Its link was
+        // handled by then, so the next resume has to close it. Both flags are restored, because
+        // onStop copies linkHandled to stoppedAfterLink.
+        if (savedInstanceState?.getBoolean(STATE_LINK_HANDLED) == true) {
+            linkHandled = true
+            stoppedAfterLink = true
+        }
     }
 
     /** Whether the link went to its target: an activity of the app's finishes this one, another app's doesn't. */
     private var linkHandled = false
 
-    /** Whether this was stopped after its link was handled: another app (the mail app) came in front. */
+    /**
+     * Whether this was stopped after its link was handled: another app (the mail app) came in front.
+     * Restored in onCreate if the system destroyed this activity in the meantime.
+     */
     private var stoppedAfterLink = false
 
     override fun onStop() {
         super.onStop()
         stoppedAfterLink = linkHandled
+    }
+
+    /**
+     * Keeps linkHandled for a recreated instance. It is saved rather than stoppedAfterLink, because
+     * older Android versions call this before onStop. A configuration change in front (a rotation
+     * under the permission dialog) is no return from another app, so the link is handled again then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled && !isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -59,8 +82,10 @@
 
     /**
      * Runs on every resume, before super; a return here from another app after the link was handled
-     * closes this activity instead of handling it again. A resume after a pause alone (the permission
-     * dialog) handles it again, so a grant goes on to the link's target. Errors are logged, not thrown.
+     * closes this activity instead of handling it again, even if the system destroyed and recreated
+     * it in between. A resume after a pause alone (the permission dialog) or after a configuration
+     * change in front handles it again, so a grant goes on to the link's target. Errors are logged,
+     * not thrown.
      */
     override fun onResume() {
         if (AppConfigHelper.isNetworkModeOne()) {
@@ -68,7 +93,12 @@
         }
         try {
             currentActivity = this
-            if (stoppedAfterLink) finish() else handleIntent()
+            if (stoppedAfterLink) {
+                // Back from the other app, in this instance or in one recreated from its saved state.
+                finish()
+            } else {
+                handleIntent()
+            }
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
         } catch (e: Exception) {
             Debug.h(TAG, "onResume exception.", e)
